Saving a profile's words does not replace a word that has no language. When a word's language is null, the write path never finds the stored row for the same code, so every save adds another copy of that word instead of updating it. Reading the profile back then returns the same code several times with old and new values mixed. Such a word should behave like any other word: saved once, with later saves replacing its value, and the returned count should reflect the same update-or-insert outcome.

Today putEntityCollection prepares two statements. One is an UPDATE that filters on profile_id = ?, code = ? and lang = ?. The other is an INSERT with the same four columns. For each EtcWord it binds both statements with value, profile, code and language in that order and runs the update. If the update touches no row, it runs the insert. The idea is sound, but it breaks on the language column. When word.lang is null, setString(4, null) turns the condition into lang = NULL. In SQL that comparison is never true, even if the column itself holds NULL. So the update always reports 0 rows for such a word, and the insert runs every time.

Here is a concrete case. Take profile 3 with a stored row (3, "title", NULL, "Old"), and call putEntityCollection with one word whose code is "title", lang is null and value is "A". Today the update matches nothing and the insert adds (3, "title", NULL, "A"). The method returns 1, and the table now has two "title" rows with no language. getListByProfileId then returns both of them. The session factory manager reads that list when it builds a session for the profile, so the stale value comes back alongside the new one. Each further save adds one more copy.

The fix has to make the update find a NULL language. One option the code suggests is a single predicate like (lang = ? OR (lang IS NULL AND ? IS NULL)). I would rather not use it. It binds the language twice, and some JDBC drivers cannot infer a type for a bare ? IS NULL parameter. That would turn a data bug into a statement failure. Another option is to store an empty string instead of NULL. That would change what already sits in xdts_word and what getListByProfileId hands back, and other code probably depends on that. So I prepare a third statement that is identical to the update except that it ends in lang IS NULL and has only three parameters. Each word goes to one of the two update statements depending on whether its language is null.

This breaks the current binding loop, which sets four parameters on every statement in the array. The null-language update has no fourth parameter, so setting one would throw. I move the shared part, value, profile and code in positions 1 to 3, into a small private helper. The language is bound only where a fourth placeholder exists: on the insert always, and on the ordinary update only when lang is set. The insert still receives the current word's values on every iteration, as it does now, so skipping it for existing words leaves nothing stale behind.

With the new lines, the same example routes the word to the lang IS NULL update. That update matches the existing row and sets its value to "A", the insert is skipped, and the method returns 1. Reading the profile back gives a single "title" entry with no language and value "A". A word with lang "ja" behaves exactly as before: the ordinary update is bound with all four values and the insert follows only when it matches nothing.

There is one edge case for profiles that were already saved several times. They may already hold duplicate rows with no language. The null-language update touches all of them, so n can exceed 1 and the returned count grows by that number, just as the existing code adds n for the ordinary update. That is consistent with the documented "書いた行数", and it stops new duplicates from appearing. It does not remove the old ones. Callers that replace a whole profile by deleting first and then putting are unaffected. I leave code as it is. It is the word's identity and is probably always set, so the question of a null code is not part of this problem.

The class comment and the method's javadoc both describe the key as profile, code and language. They should say that a missing language counts as a key value of its own. Otherwise a reader may bring back the plain lang = ? comparison.

A test should pin a few things down against a real table. First, store a word with a null language, then store it again with a new value. getListByProfileId should then return exactly one entry with the new value, and each call should return 1. Second, mix a null-language word and a "ja" word with the same code in one collection, and check that they stay two separate rows. Third, check that a word with a language still updates in place.

@@ -1,7 +1,7 @@
 /*
  * Reads, replaces and deletes the display words of a profile in xdts_word. Each row is keyed by
- * profile, code and language. putEntityCollection writes each word by trying an update and
- * inserting only when no row matched.
+ * profile, code and language; a word without a language is keyed by a NULL lang. putEntityCollection
+ * writes each word by trying an update and inserting only when no row matched.
  */
 package jp.co.talrilia.module.xdts.dao;
 
@@ -67,27 +67,34 @@
 	}
 
 	/**
-	 * プロファイルの単語として保存する (同じコードと言語の行は値を置き換える)。
+	 * プロファイルの単語として保存する (同じコードと言語の行は値を置き換える。言語のない単語も同じコードで言語のない行を置き換える)。
 	 * @return 書いた行数
 	 */
 	public int putEntityCollection(DtsSession dtsSession, int profileId, Collection<EtcWord> wordCollection) throws Exception {
-		// Both statements take value, profile, code and language in the same order, so one loop
-		// below can bind both.
+		// All statements take value, profile and code first; the language follows only where the
+		// statement has a fourth parameter. "lang = ?" never matches a NULL column, so a word
+		// without a language is updated through the statement that tests "lang IS NULL".
 		String update = "UPDATE xdts_word SET value_ = ? WHERE profile_id = ? AND code = ? AND lang = ?";
+		String updateNullLang = "UPDATE xdts_word SET value_ = ? WHERE profile_id = ? AND code = ? AND lang IS NULL";
 		String insert = "INSERT INTO xdts_word (value_, profile_id, code, lang) VALUES (?, ?, ?, ?)";
 		int count = 0;
 		try (PreparedStatement updateStmt = dtsSession.getConnection().prepareStatement(update);
+				PreparedStatement updateNullLangStmt = dtsSession.getConnection().prepareStatement(updateNullLang);
 				PreparedStatement insertStmt = dtsSession.getConnection().prepareStatement(insert)) {
 			for (EtcWord word : wordCollection) {
-				// Both statements are bound for every word, even when the insert will not run, so
-				// the insert always carries the current word's values.
-				for (PreparedStatement stmt : new PreparedStatement[] { updateStmt, insertStmt }) {
-					stmt.setString(1, word.value);
-					stmt.setInt(2, profileId);
-					stmt.setString(3, word.code);
-					stmt.setString(4, word.lang);
+				// The insert is bound for every word, even when it will not run, so it always
+				// carries the current word's values.
+				bindWordKey(insertStmt, profileId, word);
+				insertStmt.setString(4, word.lang);
+				PreparedStatement updateTarget;
+				if (word.lang == null) {
+					updateTarget = updateNullLangStmt;
+				} else {
+					updateTarget = updateStmt;
+					updateStmt.setString(4, word.lang);
 				}
-				int n = updateStmt.executeUpdate();
+				bindWordKey(updateTarget, profileId, word);
+				int n = updateTarget.executeUpdate();
 				// For an existing word the update returns 1 and the insert is skipped; for a new
 				// word the update returns 0 and the insert's count is added.
 				count += n > 0 ? n : insertStmt.executeUpdate();
@@ -95,4 +102,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 値、プロファイル、コードを 1 から 3 番目のパラメータに設定する (言語は呼び出し側で設定する)。
+	 */
+	private static void bindWordKey(PreparedStatement stmt, int profileId, EtcWord word) throws Exception {
+		stmt.setString(1, word.value);
+		stmt.setInt(2, profileId);
+		stmt.setString(3, word.code);
+	}
 }
